The ID-photo tests look closely at what the make screen shows but hardly at what the user keeps. After saving, the made photo is only checked for being a file in the right directory, so it could hold the wrong background, a missing or cleared outfit, or a sideways face and nothing would fail. The tests should establish that the saved photo has the size and look of the photo on screen, for a recoloured, dressed, undressed and turned photo and for each colour group. The saved file is the product, so it deserves the same scrutiny. Existing checks must all stay.

The weakness sits in the main walk-through, at the point where the photo is saved. The test picks row 1 of the background list, sees 0x545FFF at pixel (2, 2) of the bitmap on screen, presses the save button and reads `makedFilePath` from the intent of `PrepareViewActivity`. From there it asks two things of the file: that its parent is the `dearxy` directory and that `isFile()` is true. Neither says anything about the picture inside.

Take that recolouring as an example. Suppose the screen shows 0x545FFF but the save writes the photo as it was before the colour was picked. Under the present lines the on-screen check passes, the parent directory matches, the file exists, and those checks are satisfied. Under the new lines the file is decoded, its corner is compared with the corner that was on screen and then with 0x545FFF, and the stale background fails at once.

The same gap appears at the other places where the look of the photo matters. The colour and outfit test ends by clearing the outfit and checking the bottom sample of the shown bitmap against 0x545FFF. The turned-photo test finds hair where it belongs on screen, checks that `dearxy` is empty, and stops. Both establish that the preview is right and leave the result of a save unexamined.

I want one way of saving that always compares, so that a test cannot save and forget to look. `saveShown` takes the make screen and the bitmap last read from it, presses the save button, opens `PrepareViewActivity` and compares the file with that bitmap. It returns the activity, because the main test goes on to the sheet tab and needs it. `savedPhoto` does the reading on its own, so a test can also hold the file against a colour it knows by value.

Comparing every pixel is the obvious stronger check, and I decide against it. The file may well be written in a lossy format, and then pixels along the edge of the hair or the collar can drift while the photo is perfectly good. Three samples in areas that ought to be flat are enough to tell the failures apart: the corner for the background, the hair spot for orientation, and the bottom middle for the outfit. They go through `near`, as the on-screen colour checks already do.

Width and height are different: there I use plain equality, because a saved photo that is a few pixels off is wrong for an ID photo. The comparison is with the shown bitmap, so it holds for whichever size card a test starts from. In the main test I also state 413 and 579 outright for the decoded file, so the size is pinned by value there and not only by agreement with the screen.

The order of reading matters. `saveShown` takes the size and the three samples from the shown bitmap before it clicks save. The screen is free to replace or release its bitmap while it moves on, and reading it afterwards could turn a healthy save into a confusing failure. Holding a few ints avoids the question altogether, and makes it plain that the expected values belong to the moment before the click.

The directory and existence checks move into `savedPhoto`, so every test that saves now makes them, not only the main one. The directory is asked of `prepare` where it used to be asked of `make`. Both are activities of the same application, so `getExternalFilesDir` names the same place. I add a check that decoding gives a bitmap at all, because `BitmapFactory.decodeFile` answers null for an unreadable file and a failed `assertNotNull` reads better than a null pointer a line later.

For the turned photo, decoding straight from the file has a useful property: `decodeFile` does not apply an Exif orientation. A photo written sideways with a tag that tells viewers to turn it therefore fails, which is what I want, since a print shop or an upload form may ignore the tag. The input is `face(90)`. Today the test is done once the hair shows upright and the directory is empty; with the new lines it then saves and asks for `HAIR` at the same spot of the file.

The empty-directory check has to stay ahead of that save. Its meaning is that merely opening a turned photo leaves no copy behind, and after a save the made file sits in `dearxy` by design. I word the comment so that the order is explained, because swapping the two steps would break the check for no good reason.

The hair spot was computed inline in the turned-photo test. As `saveShown` needs it too, it becomes the small helper `hair`, beside `bottom`. The arithmetic is unchanged: the centre column, and the height times 15 divided by 100, which is row 61 for a height of 413. Its explanation moves with it.

The outfit needs a case of its own, since the colour test finishes undressed. The new test sets 0x7daff9 as the background, puts on the first outfit of the woman tab and requires the bottom sample on screen to differ from that colour. After saving, the file must have 0x7daff9 at the corner, the dressed colour at the bottom, and a bottom that is not the background. If the save left the outfit out, the bottom would come back as 0x7daff9 and fail. The colour test, for its part, now saves after clearing the outfit, so an outfit lingering in the file fails there.

The colour groups get a loop over three picks: row 1 of the first group for 0x545FFF, row 1 of the second for 0xA4FFDB and row 0 of the third for 0x7daff9. Each starts a fresh make screen, so no pick leans on the state left by the one before, and each file is decoded before the next save happens. That last point matters if two saves ever end up under the same name, which I have not ruled out and which still has to be checked in the saving code.

None of this touches the application, only what the tests demand of it. The on-screen assertions keep their colours and their chain of bitmaps passed to `nextShown`; I merely hold on to a result where it used to be consumed inline. The comment at the top of the class is widened to say that saved photos are compared with the shown ones. What still has to be confirmed is that `near` is tolerant enough for whatever compression the save uses; on flat areas it probably is.

@@ -4,6 +4,8 @@
  * recolours it and saves into PrepareViewActivity, checking image sizes and pixel colours on the
  * way. The other tests build MakeActivity directly through make() to cover colour groups and
  * outfits, a turned photo, outfit file ordering and the camera buttons without permission.
+ * Tests that save a photo do it through saveShown, which decodes the written file and compares it
+ * with the bitmap that was on screen.
  * PhotoRun is prepared before every test. Each nextShown call is passed the bitmap read before it,
  * so the reads chain from one change to the next.
  */
@@ -21,6 +23,7 @@
 import static com.renmera.newscan1.PhotoRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,15 +132,15 @@
         // Choosing row 1 of the background list turns the same corner pixel to 0x545FFF, read from
         // the bitmap that follows first.
         clickRow(make, R.id.rv_bg_color, 1);
-        assertTrue(near(nextShown(photo, first).getPixel(2, 2), 0x545FFF));
-
-        make.findViewById(R.id.tv_title_right).performClick();
-        PrepareViewActivity prepare = open(make, PrepareViewActivity.class);
-        // The made file's path arrives in the makedFilePath extra, and the file must sit directly
-        // in the app's external "dearxy" directory.
-        File made = new File(prepare.getIntent().getStringExtra("makedFilePath"));
-        assertEquals(make.getExternalFilesDir("dearxy"), made.getParentFile());
-        assertTrue(made.isFile());
+        Bitmap recoloured = nextShown(photo, first);
+        assertTrue(near(recoloured.getPixel(2, 2), 0x545FFF));
+
+        // The written file must have the preset's pixel size and the background chosen last.
+        PrepareViewActivity prepare = saveShown(make, recoloured);
+        Bitmap saved = savedPhoto(prepare);
+        assertEquals(413, saved.getWidth());
+        assertEquals(579, saved.getHeight());
+        assertTrue(near(saved.getPixel(2, 2), 0x545FFF));
         ((TabLayout) prepare.findViewById(R.id.tab)).getTabAt(1).select();
         assertEquals(View.VISIBLE, prepare.findViewById(R.id.container_paiban).getVisibility());
         // The sheet image loads asynchronously, so the drawable is polled for instead of being
@@ -155,6 +159,53 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeActivity.class)
                 .putExtra("makeCard", ScanResourceCatalog.loadPhotoSizeCards().get(0)).putExtra("path", photo.getPath());
         return Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Decodes the photo that PrepareViewActivity was started with. decodeFile applies no Exif
+     * orientation, so a photo that is upright here is upright in its own pixels.
+     */
+    private static Bitmap savedPhoto(PrepareViewActivity prepare) {
+        // The made file's path arrives in the makedFilePath extra, and the file must sit directly
+        // in the app's external "dearxy" directory.
+        File made = new File(prepare.getIntent().getStringExtra("makedFilePath"));
+        assertEquals(prepare.getExternalFilesDir("dearxy"), made.getParentFile());
+        assertTrue(made.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(made.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Presses save and checks that the written photo has the size of the shown bitmap and its
+     * colours at the corner, the hair and the bottom. Returns the screen that save opens.
+     */
+    private static PrepareViewActivity saveShown(MakeActivity make, Bitmap shown) {
+        // Everything is read before the click, so the screen may do what it likes with its bitmap
+        // while saving.
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int shownCorner = shown.getPixel(2, 2);
+        int shownHair = hair(shown);
+        int shownBottom = bottom(shown);
+
+        make.findViewById(R.id.tv_title_right).performClick();
+        PrepareViewActivity prepare = open(make, PrepareViewActivity.class);
+        Bitmap saved = savedPhoto(prepare);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertTrue(near(saved.getPixel(2, 2), shownCorner));
+        assertTrue(near(hair(saved), shownHair));
+        assertTrue(near(bottom(saved), shownBottom));
+        return prepare;
+    }
+
+    /**
+     * Samples the centre column at 15 percent of the height, where an upright face photo has its
+     * hair; for a 413-pixel-high image that is row 413 * 15 / 100 = 61.
+     */
+    private static int hair(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() * 15 / 100);
     }
 
     /**
@@ -201,18 +252,69 @@
         assertTrue(near(bottom(shown), dressed));
         // Clearing the outfit brings the bottom sample back to the current background, 0x545FFF.
         make.findViewById(R.id.ll_clear_fz).performClick();
-        assertTrue(near(bottom(nextShown(photo, shown)), 0x545FFF));
+        shown = nextShown(photo, shown);
+        assertTrue(near(bottom(shown), 0x545FFF));
+        // The saved photo follows the last state: the current background and no trace of the
+        // cleared outfit.
+        Bitmap saved = savedPhoto(saveShown(make, shown));
+        assertTrue(near(saved.getPixel(2, 2), 0x545FFF));
+        assertTrue(near(bottom(saved), 0x545FFF));
+    }
+
+    @Test
+    public void savedPhotoWearsTheOutfitOnTheChosenBackground() throws Exception {
+        MakeActivity make = make(face(0));
+        ImageView photo = make.findViewById(R.id.iv_main);
+        Bitmap shown = nextShown(photo, null);
+        make.findViewById(R.id.tv_bg_color_title_03).performClick();
+        clickRow(make, R.id.rv_bg_color, 0);
+        shown = nextShown(photo, shown);
+        make.findViewById(R.id.ll_huanzhuang).performClick();
+        make.findViewById(R.id.tv_fz_woman).performClick();
+        clickRow(make, R.id.rv_fu_zhuang, 0);
+        shown = nextShown(photo, shown);
+        int dressed = bottom(shown);
+        assertFalse(near(dressed, 0x7daff9));
+
+        // The file must hold both choices: background at the corner, outfit at the bottom.
+        Bitmap saved = savedPhoto(saveShown(make, shown));
+        assertTrue(near(saved.getPixel(2, 2), 0x7daff9));
+        assertTrue(near(bottom(saved), dressed));
+        assertFalse(near(bottom(saved), 0x7daff9));
+    }
+
+    @Test
+    public void eachColourGroupReachesTheSavedPhoto() throws Exception {
+        // Group title, row in that group's list, and the colour the row stands for.
+        int[][] picks = {
+                {R.id.tv_bg_color_title_01, 1, 0x545FFF},
+                {R.id.tv_bg_color_title_02, 1, 0xA4FFDB},
+                {R.id.tv_bg_color_title_03, 0, 0x7daff9},
+        };
+        for (int[] pick : picks) {
+            // A fresh screen for each pick, so none depends on the colour chosen before it.
+            MakeActivity make = make(face(0));
+            ImageView photo = make.findViewById(R.id.iv_main);
+            Bitmap first = nextShown(photo, null);
+            make.findViewById(pick[0]).performClick();
+            clickRow(make, R.id.rv_bg_color, pick[1]);
+            Bitmap saved = savedPhoto(saveShown(make, nextShown(photo, first)));
+            assertTrue(near(saved.getPixel(2, 2), pick[2]));
+            assertTrue(near(bottom(saved), pick[2]));
+        }
     }
 
     @Test
     public void turnedPhotoIsSentUprightWithNoCopyInTheGallery() throws Exception {
         MakeActivity make = make(face(90));
         Bitmap shown = nextShown(make.findViewById(R.id.iv_main), null);
-        // The sample sits at the centre column and 15 percent of the height, so for a
-        // 413-pixel-high image that is row 413 * 15 / 100 = 61; finding hair there means the photo
-        // is upright, and the empty dearxy directory means no copy was saved.
-        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 15 / 100), HAIR));
+        // Finding hair at its sample spot means the photo is upright, and the empty dearxy
+        // directory means no copy was saved. The directory is checked before saving, because the
+        // made photo goes there.
+        assertTrue(near(hair(shown), HAIR));
         assertEquals(0, make.getExternalFilesDir("dearxy").list().length);
+        // The saved photo is upright as well.
+        assertTrue(near(hair(savedPhoto(saveShown(make, shown))), HAIR));
     }
 
     @Test
